The button's constructor accepts `defStyleAttr`, but the color variant and corner radius ignore it. A theme can point that attribute at a style that sets `zenvitecColorVariant` or `zenvitecCornerRadius`, and the button still comes up with variant 0 and the standard radius. Both values should be taken from the default style when the layout does not set them, so that buttons can be styled once per theme. Values set in XML must keep winning, and buttons built without a `defStyleAttr` must look as they do today. The comments should describe where the values come from.

The constructor has three parameters, and the third is `defStyleAttr`, with a default of 0. On Android this parameter has a fixed meaning: it is an attribute in the context theme that refers to a style, and that style supplies defaults for whatever the layout leaves out. A caller who passes it expects every styleable attribute of the view to follow that rule. This class does not follow it for the two attributes that it reads itself.

The cause is the call to `obtainStyledAttributes` in the init block. It passes `attrs` and `R.styleable.ZenvitecButton`, followed by a literal 0 for both default style arguments. The first of those zeros stands where `defStyleAttr` belongs. With 0 there, the platform does not look for a default style, so `zenvitecColorVariant` and `zenvitecCornerRadius` can only come from the XML attributes, a style named in the XML, or the base values of the context theme. The existing comment even says that both arguments are 0, so the omission is documented, but the caller gets no sign that the argument is dropped for these two values.

Take a button built in code with `attrs` as null and a `defStyleAttr` whose style sets the variant to 1 and the radius to 16dp, on a screen with density 2.0. Assume that the context theme sets neither value directly. Today `getInteger` finds nothing and returns its fallback of 0, and `getDimension` returns the `bzv_corner_radius_8` dimension. Once `defStyleAttr` reaches the lookup, `getInteger` returns 1 and `getDimension` returns 32 pixels. Nothing else in the init block has to change for that, because the fields are assigned from the same `TypedArray`.

Now take a layout that sets the variant to 0 explicitly, combined with the same default style. Today `colorVariant` is 0, and it must stay 0 afterwards. The platform resolves each attribute separately and checks the `AttributeSet` before the default style, so the explicit 0 wins over the 1 in the style. If that layout leaves the radius out, the radius comes from the style, because a value set for one attribute does not block the lookup of the other. This is the behaviour I want, and it comes from the platform without any merging code here.

The solution is therefore to pass `defStyleAttr` as the third argument and leave the fourth at 0. I considered reading the default style in a second pass and filling in whatever the first pass lacked. That would repeat the precedence rules that `obtainStyledAttributes` already implements, and it would need a second `TypedArray` to recycle. The fourth argument is for a default style resource, and the constructor has no parameter that could supply one, so 0 remains correct there.

Another option is to change the default of `defStyleAttr` from 0 to some theme attribute, so that inflated buttons pick up a style as well. I reject that because it would affect every caller who omits the argument, and possibly the inherited button too. The defect is that an argument the caller supplies is ignored, and the remedy should reach only those callers.

Callers who leave `defStyleAttr` at 0 get exactly the lookup they have now, since the value passed is still 0. Generated view bindings retrieve these buttons by id from an inflated layout, and the platform's layout inflater uses the constructor with a context and an `AttributeSet`. Those buttons should therefore keep their present variant and radius. The constructor signature does not change either, so the overloads that `@JvmOverloads` produces remain the same.

Some callers will notice a difference, and that is the purpose. If someone already passes a `defStyleAttr` whose style sets either attribute, the button now takes that value. This also holds when the theme sets the attribute directly as a base value, because the default style ranks above the theme's base values. If `defStyleAttr` names an attribute that the theme does not define, no style is found, and the result is the same as with 0.

Several comments become false or too narrow with this change. The header speaks of two XML attributes, and the comment above the lookup says that both default style arguments are 0. The two remarks that begin with "With no attribute set" should also make clear that the fallback applies only when no source supplies a value. I also want the lookup order documented on the class, where someone who decides whether to pass `defStyleAttr` will read it, and a short note on each of the two fields.

A test should use a theme whose attribute points to a style with variant 1 and a radius different from `bzv_corner_radius_8`. It should cover a button with null `attrs`, a button whose XML overrides only the variant, and a button with `defStyleAttr` left at 0. Since `colorVariant` and `cornerRadius` are private, the assertions probably have to go through the inherited `zenvitecButtonConfig` or the drawn result, and how much that config exposes still has to be checked. The second case matters most, because it pins down both that XML wins and that each attribute is resolved separately.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed button from two XML attributes, a color variant and a corner radius, plus the
- * current BuzzAdTheme, and hands the result to the inherited zenvitecButtonConfig. The init block
- * reads the attributes once and then calls applyButtonConfig. setTheme swaps the theme and runs
+ * Builds a themed button from two styled attributes, a color variant and a corner radius, plus the
+ * current BuzzAdTheme, and hands the result to the inherited zenvitecButtonConfig. The attributes
+ * may be set in XML or in the default style that defStyleAttr refers to. The init block reads
+ * them once and then calls applyButtonConfig. setTheme swaps the theme and runs
  * applyButtonConfig again. The variant and radius stay as read at construction, so only the theme
  * can change afterwards.
  */
@@ -14,6 +15,15 @@
 import com.zenvitec.buzzad.benefit.presentation.BuzzAdTheme
 import com.zenvitec.buzzresource.ZenvitecButtonConfig
 
+/**
+ * Button whose zenvitecColorVariant and zenvitecCornerRadius are each looked up separately, in this
+ * order: the XML attributes, the style named in the XML, the default style behind defStyleAttr, and
+ * the base values of the context theme. The first of these that sets the attribute wins.
+ *
+ * @param defStyleAttr theme attribute that refers to the default style of this button. It applies
+ * to the inherited button and to the two attributes above. With 0, no default style is looked up
+ * for those two attributes.
+ */
 class ZenvitecButton @JvmOverloads constructor(
     context: Context,
     val attrs: AttributeSet? = null,
@@ -23,20 +33,33 @@
      * Starts as BuzzAdTheme.globalTheme and changes only through setTheme.
      */
     private var theme: BuzzAdTheme
+    /**
+     * Read once in init from the XML attrs, a style or the context theme. 0 if none of them sets it.
+     */
     private var colorVariant: Int = 0
+    /**
+     * In pixels. Read once in init from the same sources as colorVariant.
+     */
     private var cornerRadius: Float = 0.0f
 
     init {
         theme = BuzzAdTheme.globalTheme
-        // Styled attributes are read with 0 for both default style arguments, so only the XML
-        // attrs and the context theme supply values.
-        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ZenvitecButton, 0, 0)
+        // defStyleAttr is part of this lookup, so a default style can set the variant and radius.
+        // Values in the XML attrs still win over that style. The last argument is 0 because the
+        // constructor takes no default style resource.
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ZenvitecButton,
+            defStyleAttr,
+            0
+        )
         attributes.run {
             try {
-                // With no attribute set, the variant is 0, the theme-colored style.
+                // If neither the XML, a style nor the theme sets the variant, it is 0, the
+                // theme-colored style.
                 colorVariant = getInteger(R.styleable.ZenvitecButton_zenvitecColorVariant, 0)
-                // With no attribute set, the radius is the bzv_corner_radius_8 dimension, already
-                // converted to pixels by getDimension.
+                // If neither the XML, a style nor the theme sets the radius, it is the
+                // bzv_corner_radius_8 dimension, already converted to pixels by getDimension.
                 cornerRadius = getDimension(R.styleable.ZenvitecButton_zenvitecCornerRadius,
                     resources.getDimension(R.dimen.bzv_corner_radius_8))
             } finally {
